Tidy up `BleConfigManager` without changing what it does. Today every function spells out the `BleManager.getInstance()` lookup again, and the comparison that decides whether a scan is running exists twice, once in `isScanning()` and once in `scanBleTimeOut`. The scan callback is also written out in the middle of the coroutine that starts the scan, so the short start sequence is hard to follow. I want each of these expressed once and the scan start readable at a glance. The public functions, the order of BLE calls, the one-second delay, the log output and what listeners receive must all stay as they are.

The logic here is small, but it is harder to read than it should be, for three reasons. `BleManager.getInstance()` is written out seven times: in `initBle`, in `isScanning`, in `stopScanDevice`, and four times along the path that starts a scan. The test `getScanSate()==BleScanState.STATE_SCANNING` appears twice. And the anonymous `BleScanCallback` sits inside the `scan` call inside `coroutineScope.launch`, so its three overrides are indented far to the right and separate the start of the coroutine from its end.

The duplicated state test matters most to me. `isScanning()` already answers the question "is a scan running?", yet the code that cancels a running scan before launching a new one asks the library directly. If the meaning of "scanning" ever has to be refined, one copy could be updated and the other forgotten. Callers would then see one answer while the cancel step acted on another. Calling `isScanning()` in that condition removes this risk, and the expression it evaluates is the same one that stands there now.

For the lookup I want a private `bleManager` property with a getter that returns `BleManager.getInstance()`. The obvious alternative is a plain `val` that stores the instance, but that would fetch the singleton when `BleConfigManager` itself is initialized and not when a function needs it. The getter keeps the present timing exactly: each use still asks the library at that moment. This also matters in `stopScanDevice`, where the lookup happens inside the `try`. With the getter it still does, so an exception thrown there would still be caught and printed.

For the callback I want a private function, `createScanCallback`, that takes the `ScanBleListener` and returns the `BleScanCallback`. A named nested class would work too, but it would need a constructor and a field only to carry the one listener that the anonymous object already captures. The function keeps the object expression and its three overrides as they are and moves them to a place with less nesting. The coroutine then reads as a delay, a Bluetooth check and a call to `scan`.

I leave the construction of the scan rule where it is. It is a short builder chain that is used once and already has a name, `scanRule`, so moving it out would add a hop for the reader without removing any duplication. The only change beside it is the `initScanRule` call, which goes through the shared property and loses its stray semicolon.

The order of operations has to survive. The rule is installed first, then a running scan is cancelled, then the coroutine is launched. Inside it the one-second delay comes first, then the `isBlueEnable` check, and only then is the callback created and handed to `scan`. Because `createScanCallback` is called as the argument of `scan`, the callback object still comes into existence after the delay and only when Bluetooth is on. With Bluetooth off the coroutine still returns early, and the listener still receives neither `scanDevice` nor `scanFinish`.

Take a call made while the library reports `STATE_SCANNING`. At present the inline comparison is true and `stopScanDevice()` runs before the launch. Afterwards `isScanning()` evaluates the same comparison, returns true, and `stopScanDevice()` runs at the same point. If the library reports any other state, both forms give false and the code goes straight to the launch. `scanBleTimeOut` therefore cancels in exactly the same cases as before.

Now take a device that is found with the name `Bike-01` and the mac `AA:BB:CC:DD:EE:FF`. Under the present lines `onScanning` logs the value `Bike-01-AA:BB:CC:DD:EE:FF` and then passes the device to `scanBleListener.scanDevice`. The moved override does the same, in the same order and with the same `TAG`. A null device still logs `null-null` and still reaches the listener as null, since the safe calls in the string template move along unchanged. The final list also goes to `scanFinish` unchanged, even when it is null.

Nothing public changes. The search activity calls `isScanning()` and `stopScanDevice()`, and other screens call `scanBleTimeOut` and `stopScanDevice()`; all of those keep their signatures and results. Both new members are private, so they add nothing to what callers can reach. No import is needed either, because `BleScanCallback`, `BleDevice` and `BleScanState` are all still used.

A test should pin down behaviour and not the new structure. With the library singleton replaced by a fake, it would check that a scanning state leads to one `cancelScan` after `initScanRule`, and that any other state leads to none. It should also check that disabled Bluetooth means `scan` is never called. Finally, it should capture the callback given to `scan`, fire `onScanning` and `onScanFinished` on it, and assert that the listener receives the same device and the same list. Such a test should pass equally before and after this refactoring.

@@ -28,8 +28,12 @@
         CoroutineScope(Dispatchers.IO)
     }
 
+    // Looked up on each use, so the singleton is only touched when a function needs it.
+    private val bleManager: BleManager
+        get() = BleManager.getInstance()
+
     fun initBle() {
-        BleManager.getInstance()
+        bleManager
             .enableLog(true)//日志
             .setOperateTimeout(10 * 1000) //操作超时时间
             .setConnectOverTime(15 * 1000) //连接超时时间
@@ -37,7 +41,7 @@
     }
 
     fun isScanning(): Boolean {
-        return BleManager.getInstance().getScanSate()==BleScanState.STATE_SCANNING
+        return bleManager.getScanSate()==BleScanState.STATE_SCANNING
     }
 
 
@@ -50,10 +54,10 @@
                     .setDeviceName(true, deviceName) // 只扫描指定广播名的设备
                     .setScanTimeOut(scanTimeOut) // 扫描超时时间
                     .build()
-            BleManager.getInstance().initScanRule(scanRule);
+            bleManager.initScanRule(scanRule)
             // A scan already running is cancelled first, so the new rule and timeout apply to the
             // scan started below.
-            if (BleManager.getInstance().getScanSate()==BleScanState.STATE_SCANNING){
+            if (isScanning()){
                 stopScanDevice()
             }
             coroutineScope.launch {
@@ -62,29 +66,10 @@
                 delay(1000)
                 // With Bluetooth off the coroutine ends here, and the listener receives neither
                 // scanDevice nor scanFinish.
-                if (!BleManager.getInstance().isBlueEnable){
+                if (!bleManager.isBlueEnable){
                     return@launch
                 }
-                BleManager.getInstance().scan(object : BleScanCallback() {
-                    override fun onScanStarted(success: Boolean) {
-                        LogUtils.sInstance.logE(TAG, "onScanStarted", "success", success.toString())
-                    }
-
-                    override fun onScanning(bleDevice: BleDevice?) {
-                        LogUtils.sInstance.logE(
-                            TAG,
-                            "onScanning",
-                            "bleDevice",
-                            "${bleDevice?.name}-${bleDevice?.mac}"
-                        )
-                        scanBleListener.scanDevice(bleDevice)
-                    }
-
-                    override fun onScanFinished(scanResultList: MutableList<BleDevice>?) {
-                        scanBleListener.scanFinish(scanResultList)
-                    }
-
-                });
+                bleManager.scan(createScanCallback(scanBleListener))
             }
         }
 
@@ -97,10 +82,34 @@
         scanBleTimeOut(scanBleListener,-1)
     }
 
+    // Logs the scan start and each found device, and forwards the devices and the final list to
+    // scanBleListener.
+    private fun createScanCallback(scanBleListener: ScanBleListener): BleScanCallback {
+        return object : BleScanCallback() {
+            override fun onScanStarted(success: Boolean) {
+                LogUtils.sInstance.logE(TAG, "onScanStarted", "success", success.toString())
+            }
+
+            override fun onScanning(bleDevice: BleDevice?) {
+                LogUtils.sInstance.logE(
+                    TAG,
+                    "onScanning",
+                    "bleDevice",
+                    "${bleDevice?.name}-${bleDevice?.mac}"
+                )
+                scanBleListener.scanDevice(bleDevice)
+            }
+
+            override fun onScanFinished(scanResultList: MutableList<BleDevice>?) {
+                scanBleListener.scanFinish(scanResultList)
+            }
+        }
+    }
+
     fun stopScanDevice(){
         // Any exception from cancelScan is printed and swallowed, so callers keep running.
         try {
-            BleManager.getInstance().cancelScan()
+            bleManager.cancelScan()
         }catch (e: Exception){
             e.printStackTrace()
         }
